When a list has already shown several pages and loading the next one fails, the whole screen switches to the failure state and the footer disappears, so one bad request at the bottom costs the reader every row loaded so far. We want the loaded rows to stay in place and the bottom row to say that loading failed, with a tap asking for the same page again. Scrolling alone should not repeat the failed request. Screens should be able to supply their own wording. A failed first page or refresh keeps showing the full failure state as today.

The problem sits in how handleMessage treats a null loadedData. There is one failure branch, and it calls setState(LoadState.FAILED) whatever page was asked for. For page one that is right, since there is nothing else worth showing. For page three it is harsh: data still holds the rows of pages one and two and the adapter is intact, yet the screen is told to present a failure, which probably means that the list is swapped for a full failure view.

The footer suffers as well. Before the failure branch runs, the footer is removed whenever getPageSize() differs from dataCount. For a failed load dataCount is probably 0, so a failure is taken for a short last page and the footer goes. It is put back only in the page-one branch, so even if the failed page later loads, the list continues without its footer until a refresh.

Take a page size of 10 with two full pages loaded, so data has 20 rows and page is 2. The reader reaches the end, onScrollStateChanged raises page to 3 and starts the load, and it fails. Under the present lines loadingMore is cleared, the footer is removed because 10 is not 0, and the state becomes FAILED. With the new lines the same message finds loadingMore true and page at 3, sees the footer attached, switches that footer to its retry row and returns. The 20 rows stay, and neither the state nor the adapter is touched.

If the reader then taps the row, the footer goes back to its loading look and page 3 is requested again. Should it bring 10 rows, they are appended and data has 30; the footer is still there, since the page was full. Should it bring 4, data has 24 and the footer is removed as for any short page. Should it fail again, the retry row comes back.

To tell a next-page failure from the others, I look at loadingMore before clearing it, together with page > 1. Page alone is not enough: setPage is open to subclasses, and a load started some other way with a higher page number may have no list on screen behind it. The flag alone is not enough either, because onRefresh sets page to 1 without clearing loadingMore. If a refresh starts while a next page is under way, the first message to arrive finds page at 1 and goes down the ordinary path, as it does now.

I also require the footer to be attached, because without it there is nowhere to offer the retry. The class adds its footer only when getFooterViewsCount() is 0, so a screen that has put its own footer on the list may never get this one. In that case a failed next page still ends in FAILED. That is no worse than today, and better than keeping the rows with no sign that anything went wrong.

An obvious alternative is to lower page again on failure and let the next scroll increment it. I decide against it. Leaving page at the failed number means the retry only has to load again, and dismiss2, which loads whatever page is current, would also ask for the missing page and not for one whose rows are already in data. Automatic repetition on scroll would also hammer a server that is already failing each time the reader nudges the bottom of the list.

For that reason the scroll condition gets an explicit check for the failed mark. The comparison of dataCount with getPageSize() probably blocks a scroll load after a failure already, but only as a side effect of what the loader stores. I prefer the rule to be stated where it applies.

For the look of the row I keep a single footer view and switch its content. The footer becomes a FrameLayout holding the existing hh_include_footer layout and a TextView, of which one is visible at a time. Removing the loading footer and adding another would change the footer count while an adapter is set, and some Android versions are touchy about adding footers after setAdapter. With one container the count stays put, so the arithmetic in onScroll, which subtracts header and footer counts, gives the same answer in both looks.

The tap goes through a click listener on the TextView itself and not through onItemClick. At least one screen in the program, GoodsListFilterActivity, has item click handling of its own, and a retry that depended on the base method could be lost there. A clickable child takes the touch before the list turns it into an item click, so list screens do not receive a position that lies outside their data.

The wording needs a default. A string resource would be the tidier home, but it belongs to another file, so I return a literal from a protected method that a screen can override. Since it is a concrete method, existing subclasses such as CartCouponActivity compile without implementing it. The text is read once, when the footer is first built, which is enough for a fixed message.

onRefresh has to drop the mark too, otherwise the retry row would stay tappable beside a running refresh. That method may run very early, because BaseRefreshListActivity calls it around its own startLoading, possibly before any list view exists. So the helper that sets the mark returns at once when nothing changes. The mark only becomes true while the footer is attached, which means the two child views exist whenever their visibility is switched.

The rest of handleMessage keeps its results. I split the empty, first-page and next-page cases into small methods, because a further failure case in the present nesting would be hard to follow. The empty first page still sets NODATA and rewrites msg.what to 1001, which matters because GoodsListFilterActivity calls super.handleMessage and may look at the message afterwards. An empty later page still only shows the toast. One limit remains: two overlapping loads share loadedData and page, and I leave that as it is.

A test should pin down the failed page three: the row count is unchanged, no FAILED state is set, the retry row is visible, and an idle scroll at the end starts no load. A tap must request page 3 and not 4, and a second tap before the answer must do nothing. On success the rows must be appended once and the loading look be back. Beside that, a null first page and a null refresh must still give FAILED, and a refresh begun while the retry row is up must hide it and ask for page 1.

@@ -3,17 +3,21 @@
  * intent extras, and removeBaseView wires the click, refresh and scroll listeners. Each load runs
  * loadListData for the current page on a new thread through DataLoadRunnable, which stores the
  * result and its size and posts message 1000. handleMessage then sets the load state, builds the
- * adapter on page one or appends on later pages, and manages a footer. Refresh resets to page one,
- * and scrolling to the end of a full page loads the next page; page, loadedData and dataCount are
- * shared between the loader thread and the main thread.
+ * adapter on page one or appends on later pages, and manages a footer. When a next page fails, the
+ * rows stay and the footer turns into a row that requests the same page again when tapped. Refresh
+ * resets to page one, and scrolling to the end of a full page loads the next page; page, loadedData
+ * and dataCount are shared between the loader thread and the main thread.
  */
 package com.albetia.hhbaseutils.ui;
 
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.albetia.hhbaseutils.DialogManager;
 import com.albetia.hhbaseutils.R;
@@ -46,12 +50,33 @@
     List<T> loadedData;
 
 
+    /**
+     * Minimum height of the retry row in dp, large enough to be tapped comfortably.
+     */
+    private static final int RETRY_ROW_HEIGHT_DP = 48;
+
+    /**
+     * Container holding footerLoadingView and footerRetryView, one of which is visible at a time;
+     * null until a full first page arrives.
+     */
     private View footerView;
 
+    /**
+     * Footer content while more pages may follow.
+     */
+    private View footerLoadingView;
+
+    /**
+     * Footer content after a next page has failed; a tap requests that page again.
+     */
+    private View footerRetryView;
+
     private SwipeRefreshListView listView;
 
     /**
-     * Page to request next; starts at 1 and is reset to 1 by onRefresh.
+     * Page requested by loadData; starts at 1, is raised when scrolling asks for the next page and
+     * is reset to 1 by onRefresh. It keeps its value when that page fails, so a retry asks for the
+     * same page.
      */
     int page = 1;
 
@@ -75,6 +100,12 @@
      * Blocks a second next-page load until message 1000 clears it.
      */
     private boolean loadingMore = false;
+
+    /**
+     * True while the footer offers to retry a failed next page; changed only through
+     * setNextPageFailed, which keeps the footer in step.
+     */
+    private boolean nextPageFailed = false;
 
     private void loadData() {
         // Each call starts a new thread; runs for the same activity are serialized because
@@ -83,6 +114,75 @@
     }
 
 
+    /**
+     * Loads the current page as a next page; page must already hold the wanted number.
+     */
+    private void loadNextPage() {
+        loadingMore = true;
+        loadData();
+    }
+
+    /**
+     * Requests the failed next page again. Further taps are ignored until that load has failed too.
+     */
+    private void retryNextPage() {
+        if (!nextPageFailed) {
+            return;
+        }
+        setNextPageFailed(false);
+        // page still holds the failed page, so it is not incremented here.
+        loadNextPage();
+    }
+
+    /**
+     * Switches the footer between its loading and its retry content. The mark becomes true only
+     * while the footer is attached, so both content views exist whenever it changes.
+     */
+    private void setNextPageFailed(boolean failed) {
+        if (nextPageFailed == failed) {
+            return;
+        }
+        nextPageFailed = failed;
+        footerLoadingView.setVisibility(failed ? View.GONE : View.VISIBLE);
+        footerRetryView.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isFooterAttached() {
+        return footerView != null && listView.getFooterViewsCount() > 0;
+    }
+
+    /**
+     * Builds one footer with both contents, so switching between them never changes the number of
+     * footer views.
+     */
+    private View createFooterView() {
+        footerLoadingView = View.inflate(getContext(), R.layout.hh_include_footer, null);
+        footerRetryView = createRetryView();
+        FrameLayout footer = new FrameLayout(getContext());
+        footer.addView(footerLoadingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        footer.addView(footerRetryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    private View createRetryView() {
+        TextView retryView = new TextView(getContext());
+        float density = getContext().getResources().getDisplayMetrics().density;
+        retryView.setMinHeight((int) (RETRY_ROW_HEIGHT_DP * density + 0.5f));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText(getNextPageFailedText());
+        retryView.setVisibility(View.GONE);
+        // The row takes its own taps, so they do not depend on onItemClick.
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryNextPage();
+            }
+        });
+        return retryView;
+    }
+
     protected List<T> getData() {
         return data;
     }
@@ -131,6 +231,13 @@
      * @param position 这个位置是data的位置
      */
     protected abstract void onListItemClick(int position);
+
+    /**
+     * 加载下一页失败时底部显示的文字，点击后重新加载该页，子类可以重写
+     */
+    protected CharSequence getNextPageFailedText() {
+        return "加载失败，点击重试";
+    }
 
     /**
      * 返回的View将被设置为根视图显示到容器中来。
@@ -208,13 +315,13 @@
     public void onScrollStateChanged(AbsListView absListView, int newState) {
 
         // A next page is loaded only when the last page was full, the last data row is visible,
-        // scrolling has stopped and no next page is already loading.
-        if (loadMoreEnabled && !loadingMore && dataCount == getPageSize()
+        // scrolling has stopped and no next page is already loading. A failed next page is
+        // requested again only by a tap on the retry row.
+        if (loadMoreEnabled && !loadingMore && !nextPageFailed && dataCount == getPageSize()
                 && lastVisibleItem == adapter.getCount() && newState == SCROLL_STATE_IDLE) {
-            loadingMore = true;
-            // Incremented before loading, so loadData fetches the following page.
+            // Incremented before loading, so loadNextPage fetches the following page.
             page++;
-            loadData();
+            loadNextPage();
         }
     }
 
@@ -230,60 +337,89 @@
 
         // 1000 is the code DataLoadRunnable sends after each load.
         if (msg.what == 1000) {
+            // Read before the flag is cleared. page is back at 1 when a refresh has started in the
+            // meantime, and the outcome then counts as that of a first page.
+            boolean nextPageLoad = loadingMore && page > 1;
             // Cleared first, so a new next-page load can start whatever the outcome.
             loadingMore = false;
             if (listView != null) {
                 listView.onRefreshComplete();
             }
+            // A failed next page keeps the rows and the current state; only the footer changes.
+            // Without an attached footer there is no place for the retry row, so the failure is
+            // then shown like any other.
+            if (loadedData == null && nextPageLoad && isFooterAttached()) {
+                setNextPageFailed(true);
+                return;
+            }
+            setNextPageFailed(false);
             // A page shorter than getPageSize() means no more pages, so the footer goes.
-            if (footerView != null && listView.getFooterViewsCount() > 0 && getPageSize() != dataCount) {
+            if (isFooterAttached() && getPageSize() != dataCount) {
                 listView.removeFooterView(footerView);
             }
             // Null signals failure and leaves data and the adapter untouched.
             if (loadedData == null) {
                 setState(LoadState.FAILED);
             } else if (loadedData.size() == 0) {
-                // An empty first page shows NODATA and rewrites msg.what to 1001; an empty later
-                // page only shows a toast.
-                if (page == 1) {
-                    setState(LoadState.NODATA);
-                    msg.what = 1001;
-                } else {
-                    DialogManager.getInstance().showToast(getContext(), R.string.hh_no_data);
-                }
+                showEmptyPage(msg);
             } else {
                 setState(LoadState.SUCCESS);
                 if (page == 1) {
-                    // Page one replaces the rows in the same list object; a new adapter is then
-                    // created and set.
-                    if (data == null) {
-                        data = new ArrayList<T>();
-                    } else {
-                        data.clear();
-                    }
-                    data.addAll(loadedData);
-                    adapter = createAdapter(data);
-                    // The footer is added only when the first page was full, loading more is
-                    // enabled and no footer is attached yet.
-                    if (loadMoreEnabled && dataCount == getPageSize() && listView.getFooterViewsCount() == 0) {
-                        if (footerView == null) {
-                            footerView = View.inflate(getContext(), R.layout.hh_include_footer, null);
-                        }
-                        listView.addFooterView(footerView);
-                    }
-                    listView.setAdapter(adapter);
+                    showFirstPage();
                 } else {
-                    // Later pages append to data and rely on the adapter created for page one.
-                    data.addAll(loadedData);
-                    adapter.notifyDataSetChanged();
+                    showNextPage();
                 }
-
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * An empty first page shows NODATA and rewrites msg.what to 1001; an empty later page only
+     * shows a toast.
+     */
+    private void showEmptyPage(Message msg) {
+        if (page == 1) {
+            setState(LoadState.NODATA);
+            msg.what = 1001;
+        } else {
+            DialogManager.getInstance().showToast(getContext(), R.string.hh_no_data);
+        }
+    }
+
+    /**
+     * Page one replaces the rows in the same list object; a new adapter is then created and set.
+     */
+    private void showFirstPage() {
+        if (data == null) {
+            data = new ArrayList<T>();
+        } else {
+            data.clear();
+        }
+        data.addAll(loadedData);
+        adapter = createAdapter(data);
+        // The footer is added only when the first page was full, loading more is enabled and no
+        // footer is attached yet.
+        if (loadMoreEnabled && dataCount == getPageSize() && listView.getFooterViewsCount() == 0) {
+            if (footerView == null) {
+                footerView = createFooterView();
+            }
+            listView.addFooterView(footerView);
+        }
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Later pages append to data and rely on the adapter created for page one.
+     */
+    private void showNextPage() {
+        data.addAll(loadedData);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onRefresh() {
+        // The list starts over, so an earlier failed next page is no longer offered for retry.
+        setNextPageFailed(false);
         // Refresh always restarts from page one, so handleMessage replaces the rows.
         page = 1;
         loadData();
